The WeChat sign-in test only covers the happy path, where WeChat answers with a code for a new user. Nothing checks what happens when the user cancels in WeChat or refuses the authorisation. In those cases the answer carries an error code and no code. The app must not move on to phone binding or the main screen, and it should leave the user on the WeChat login screen to try again. Add coverage for both failure answers so a regression in how these answers are handled is caught.

The single test today walks the whole chain. It starts the stub server and installs a fake WeChat package carrying the SDK's expected signature. It opens LoginByWXActivity, taps the login button and checks that the request left for the WeChat package. It then builds WXEntryActivity from a hand-made answer Intent and follows the binding screens to MainActivity. The answer is always a success. weChatAnswer fills a SendAuth.Resp with a code and the state and never touches errCode, so the response goes out with the field's default value.

The other answers WeChat can send are not exercised at all: the user backing out, or refusing the authorisation. Those are the answers a real user produces just by changing their mind, and they reach the same WXEntryActivity through the same envelope. If the entry screen treated any answer as a success, it would try to log in with a null code, and no test would notice. The same goes for closing the login screen or starting BindingPhoneActivity regardless of the answer. The file is about driving WeChat sign-in from the login screen, so the failure answers belong here, not in some unrelated test.

The wanted behaviour for a failed answer is straightforward to state. No next screen is started. The entry screen closes, because it has nothing to show. LoginByWXActivity stays open. The happy-path test already asserts the opposite for that last point: once the answer moves the flow on, wx.isFinishing() is true. Asserting it is false on failure pins the difference. That WXEntryActivity finishes itself after handling any answer is probably how it works, since the success path ends with the login screen closed and the next screen started. That still has to be checked against the activity, and the assertion makes it explicit.

To build such an answer I need weChatAnswer to set the error code. The response goes through the SDK's own toBundle, so setting resp.errCode before that call puts the error code under the key the SDK reads back, just as it already does for code and state. I give weChatAnswer a third parameter for the error code. A failed answer passes null for the code. Bundle accepts a null string, so toBundle stays safe. The envelope extras, meaning the token key, content, SDK version, package and checksum, stay exactly as they are. The SDK must still accept the message as coming from WeChat. Otherwise the test would only show that a rejected envelope does nothing, which proves nothing about the error code.

For the constants I use BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED from the SDK. For the success call I use BaseResp.ErrCode.ERR_OK rather than a bare literal. SendAuth.Resp extends BaseResp, which is where errCode lives, so the only new import there is BaseResp from the SDK's modelbase package. I also need assertFalse and assertNull from JUnit's Assert, next to the existing static imports.

I could have added a two-argument overload of weChatAnswer that defaults to success and leaves the one call site alone. But there is only one caller, and spelling out ERR_OK there says plainly that the happy path is a success answer. I prefer changing the signature and updating that call.

Both new tests need the same opening as the existing one: the server, the installed WeChat package, the login screen, the click, and the check that the request went to com.tencent.mm. Copying those lines three times would invite drift. So I pull them into one private helper that installs WeChat, builds LoginByWXActivity, clicks tv_login, consumes the outgoing request, asserts its package, and returns the login activity. The existing test calls it in place of its inline steps. The comment that installation must precede the click moves with the installWeChat call into the helper, so it stays true. The comment on the request assertion also moves with it. The happy path keeps every check it had: the same package assertion, the same binding, code and main-screen assertions, and the server-side phone check.

Consuming the request inside the helper matters for the failure checks. Robolectric keeps one queue of started Intents. Read from the application in one place and from an activity shadow in another, the file already treats it as a single sequence. Because the helper takes the outgoing request off that queue, a getNextStartedActivity read from the entry screen afterwards sees only what the answer caused. With a cancelled answer it should return null. Under a buggy entry screen it would return the BindingPhoneActivity Intent.

The two failure tests differ only in the error code, so they share one private assertion helper that takes the code. Each test then reads as one line naming the situation: the user cancels, or the user refuses. I keep them as two @Test methods rather than a loop inside one test. That way a failure names which answer broke, and each runs in its own fresh Robolectric application. The latter matters because installWeChat registers a package with the package manager and each test needs it present.

Here is what changes for concrete inputs. For the happy path, today weChatAnswer(app, "wx-code-301") produces a response with code "wx-code-301", state "diandi_wx_login" and errCode left at the field default. After the change, weChatAnswer(app, "wx-code-301", BaseResp.ErrCode.ERR_OK) produces the same code and state with errCode set to ERR_OK. The Intent the entry screen receives is the same in every extra the happy path depends on. For a cancel, weChatAnswer(app, null, BaseResp.ErrCode.ERR_USER_CANCEL) produces a response with no code, the same state and ERR_USER_CANCEL. The test expects no started activity, entry finishing, and wx not finishing.

There are a few edge cases I considered. I do not assert anything on the stub server for the failure path. The server never sees a code, and there is no phone to look up, so smsCode or serverUser would be testing nothing. The state value stays the same in failures, because WeChat echoes back whatever state the request carried. A state mismatch is a different concern, and I leave it out of this test. I also do not check toast text or any message on screen. The file never reads UI text, and the visible contract here is which screens open and close.

The file's opening comment says the steps must run in order because each consumes the previous Intent or server state. That is still true of the sign-in test, but it no longer describes everything in the file. I add a sentence saying the failure answers are checked too, and that they stop at the first step. The class Javadoc likewise describes only the success story, so it gains a sentence on cancel and refusal keeping the user on the WeChat login screen.

What the new tests pin down is this. An answer whose error code is not a success must not start BindingPhoneActivity, or any other screen, and must not close LoginByWXActivity. The entry screen must still finish rather than hang around empty. Any future change to how WXEntryActivity reads errCode, or to when the login screen is finished, now has to keep both the happy path and these two failure answers working.

@@ -4,11 +4,15 @@
  * sends, and answers it by launching WXEntryActivity with a hand-built response Intent. Each
  * screen is then built from the Intent the previous one started. The test waits on the stub server
  * for the SMS code and finally checks the phone number the server stored. The steps must run in
- * order, because each one consumes the Intent or server state left by the last.
+ * order, because each one consumes the Intent or server state left by the last. The failure answers
+ * (the user cancels in WeChat or refuses the authorisation) are checked too; they stop at the
+ * first step and must leave the user on the WeChat login screen.
  */
 package com.evrelin.homebox.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.evrelin.homebox.login.phone.view.LoginByWXActivity;
 import com.evrelin.homebox.main.MainActivity;
 import com.evrelin.homebox.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -40,7 +45,9 @@
 /**
  * Sign-in by WeChat from the WeChat login screen: the WeChat app (installed here with its
  * signature) gets the SDK's request and answers WXEntryActivity with a SendAuth.Resp; a new
- * WeChat user has no phone, so the app asks to bind one by SMS code.
+ * WeChat user has no phone, so the app asks to bind one by SMS code. When the user cancels or
+ * refuses in WeChat, the answer carries an error code and no code, and the app must stay on the
+ * WeChat login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -50,20 +57,11 @@
         // Starts or reuses the stub server before any screen talks to it.
         StandIns.server();
         Application app = RuntimeEnvironment.getApplication();
-        // This must happen before the login click, because the SDK checks for the WeChat package
-        // when the request is sent.
-        installWeChat(app);
-
-        LoginByWXActivity wx = Robolectric.buildActivity(LoginByWXActivity.class).setup().get();
-        wx.findViewById(R.id.tv_login).performClick();
-        Intent request = shadowOf(app).getNextStartedActivity();
-        // The request leaves the app for the WeChat package. This proves the SDK found the
-        // installed package acceptable.
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        LoginByWXActivity wx = startWeChatLogin(app);
 
         // The answer carries the code "wx-code-301". The stub server treats it as a WeChat account
         // with no phone, which is why binding comes next.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(app, "wx-code-301")).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(app, "wx-code-301", BaseResp.ErrCode.ERR_OK)).setup().get();
         Intent next = LoginScreens.nextScreen(entry);
         assertEquals(BindingPhoneActivity.class.getName(), next.getComponent().getClassName());
         // The WeChat login screen closes itself once the answer has moved the flow on.
@@ -86,6 +84,52 @@
         assertEquals(phone, LoginScreens.serverUser().getUserInfo().getMobile());
     }
 
+    @Test
+    public void weChatCancelKeepsLoginScreen() throws Exception {
+        assertFailedAnswerKeepsLoginScreen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatDenialKeepsLoginScreen() throws Exception {
+        assertFailedAnswerKeepsLoginScreen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Sends a WeChat answer that failed with the given error code and carries no code. Nothing
+     * may move the flow on: no screen is started and the WeChat login screen stays open.
+     */
+    private static void assertFailedAnswerKeepsLoginScreen(int errCode) throws Exception {
+        StandIns.server();
+        Application app = RuntimeEnvironment.getApplication();
+        LoginByWXActivity wx = startWeChatLogin(app);
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(app, null, errCode)).setup().get();
+        // No code came back, so there is nothing to send to the server and no screen to move on to.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // The answer screen has nothing left to show and closes itself.
+        assertTrue(entry.isFinishing());
+        // The user stays on the WeChat login screen and can try again.
+        assertFalse(wx.isFinishing());
+    }
+
+    /**
+     * Installs WeChat, opens the WeChat login screen and taps its login button. The request the SDK
+     * sends is consumed here, so the next started Intent is whatever the answer leads to.
+     */
+    private static LoginByWXActivity startWeChatLogin(Application app) throws Exception {
+        // This must happen before the login click, because the SDK checks for the WeChat package
+        // when the request is sent.
+        installWeChat(app);
+
+        LoginByWXActivity wx = Robolectric.buildActivity(LoginByWXActivity.class).setup().get();
+        wx.findViewById(R.id.tv_login).performClick();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        // The request leaves the app for the WeChat package. This proves the SDK found the
+        // installed package acceptable.
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        return wx;
+    }
+
     /**
      * Reads the signature string the SDK keeps in its private WX_APP_SIGNATURE field. It then
      * registers a "com.tencent.mm" package carrying exactly that signature with Robolectric's
@@ -100,11 +144,15 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
-    /** The Intent the WeChat app sends back: the response's extras and WeChat's message envelope. */
-    private static Intent weChatAnswer(Application app, String code) {
+    /**
+     * The Intent the WeChat app sends back: the response's extras and WeChat's message envelope.
+     * A failed answer has an error code other than ERR_OK and no code.
+     */
+    private static Intent weChatAnswer(Application app, String code, int errCode) {
         // The response fields are written into a Bundle by the SDK's own toBundle, so their extra
         // keys are the ones the SDK reads back.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         // This is the state value the response carries back to the app.
         resp.state = "diandi_wx_login";
